The segmentation view model remembers the last two segmentation events in two separate mutable fields, which stay correct only if they are updated together and in the right order. Nothing in the code says so, and a small reordering would silently make the previous event equal the latest. Keep the two events as one consistent unit, with readiness and the previous event reported exactly as today.

The view model keeps `currentEventResult` and `previousEventResult` as independent nullable vars, and the subscriber shifts one into the other by hand before storing the new event. That shift is the whole rule behind `getPreviousEventResult`, yet it exists only as the order of two assignments. If someone swaps them, everything still compiles and `isSegmentationReady` still answers correctly, but the previous event becomes the event that has just arrived. There is also a moment between the two assignments when both fields hold the same older event.

I want the pair to be a single value. A small private `EventHistory` holds `latest` and `previous`, both null at the start, and its `next` function returns a new history in which the incoming event is the latest and the old latest is the previous. The subscriber then makes one assignment, and the shifting rule lives in one expression next to the names it concerns. `isSegmentationReady` reads `latest` and `getPreviousEventResult` reads `previous`, each with the signature it has now.

I considered pushing the pairing into the stream with a `scan` or a two-element buffer. `scan` with a seed also emits the seed, and a buffer of two stays silent until the second event, so readiness after the first event would need separate handling. A plain `kotlin.Pair` would avoid the new type, but `first` and `second` say nothing about which event is newer, and that is the very thing that is easy to get wrong here. An immutable class also beats one with two mutable properties, because the latter would only move the ordered assignments elsewhere.

Take two events, A and then B, where only B is ready. Under the present lines the fields go from null and null to current A with previous null, then to current B with previous A. Readiness is false, false, true, and the previous event is null, null, A. With the new lines the history goes from empty to latest A with previous null, then to latest B with previous A, so both functions give the same answers at each step. A third event C gives latest C and previous B, and A is dropped, as it is now. Each history keeps only the events themselves and no link to an older history, so nothing accumulates over a long session.

The history field has to be declared before `eventDisposable`, since the stream may well deliver an event during subscription and the initialiser must already have run. The update still happens inside the same callback, which matters because the fragment asks for the previous event and probably does so while reacting to a new one. If events arrive off the main thread, which still has to be checked, replacing one reference removes the half-shifted state but adds no visibility guarantee, and I leave that as it is. A test should go through the public functions and pin the answers after no event, one, two and three events.

@@ -28,12 +28,10 @@
     private var segmentationType = SegmentationType.SPIRAL
     private var adsConfig = SegmentationAdsConfig()
 
-    private var currentEventResult: SegmentationEventResult? = null
-    private var previousEventResult: SegmentationEventResult? = null
+    private var eventHistory = EventHistory()
 
     private val eventDisposable: Disposable = segmentationRepository.getEventResultObservable().subscribe {
-        previousEventResult = currentEventResult
-        currentEventResult = it
+        eventHistory = eventHistory.next(it)
     }
 
     fun getSegmentationRepository(): SegmentationRepository = segmentationRepository
@@ -58,12 +56,12 @@
         segmentationRepository.segment(bitmap)
     }
 
-    fun isSegmentationReady(): Boolean = currentEventResult?.isReady() == true
+    fun isSegmentationReady(): Boolean = eventHistory.latest?.isReady() == true
 
     /**
      * The event before the latest one (null before the second event).
      */
-    fun getPreviousEventResult(): SegmentationEventResult? = previousEventResult
+    fun getPreviousEventResult(): SegmentationEventResult? = eventHistory.previous
 
     /**
      * isItemPremium: the item just selected is PRO; isAnyPremiumSelected: a PRO item is selected in
@@ -80,4 +78,19 @@
         segmentationRepository.destroy()
         super.onCleared()
     }
+
+    /**
+     * The last two segmentation events, replaced as a whole so that they always belong together.
+     */
+    private class EventHistory(
+        val latest: SegmentationEventResult? = null,
+        val previous: SegmentationEventResult? = null
+    ) {
+
+        /**
+         * The history after the given event: it becomes the latest, the old latest the previous.
+         */
+        fun next(event: SegmentationEventResult): EventHistory =
+            EventHistory(latest = event, previous = latest)
+    }
 }
